The grid branch of getLinearVisiblePositions and getCustomVisiblePositions each spell out the same row scheme as three separate loops, with the boundary arithmetic repeated in both. A mistake in one is easy to miss in the other, and the overlap between first and last rows has to be worked out by the reader. State the rule for which rows need measuring once, and make both methods simple to follow. The positions returned and their order must stay the same. The isItemVisibleLinear and isItemVisibleCustom hooks should be asked only about positions inside the candidate range, and once each per pass.

Both methods answer the same question. Given a start position, an end position and a span count, they measure the items at either end of the range and accept everything between without measuring. Each does this with three loops: one over the first span-count positions, one over the middle, and one over the last span-count positions. The only real differences are the visibility hook they call and the layout object they pass to it.

The awkward part is that the first and last loops do not respect the range on their own. The first runs up to start plus span count even if that passes the end, so it needs an extra comparison against the end. The last begins at end minus span count plus one even if that falls before the start, so it needs a comparison against the start. Those comparisons come after the hook call in the condition, so the hook is asked about positions that can never be accepted.

Take span count 2 with start 0 and end 0. The first loop asks the hook about 0 and 1, and the last asks about -1 and 0. If 0 passes, the result is just 0, because the comparisons throw out 1 and -1 and the set absorbs the second 0. The answer is right, but it takes four questions where one is enough, and one of them concerns a negative position. What the checker behind the hook does with such a position still has to be checked; I would rather not ask.

The simplification is to walk the range once, from start to end inclusive, and decide for each position whether it lies on an edge row. It does if it is below start plus span count, or above end minus span count. An edge position is added only when the hook accepts it, and any other position is added straight away. Because the loop never leaves the range, the trailing comparisons have no job left. In the example above the loop visits only 0, finds it on an edge row and asks the hook once.

For a longer range, take span count 2, start 4 and end 11. Today the first loop measures 4 and 5, the middle loop adds 6 to 9, and the last loop measures 10 and 11. Under the single loop, 4 and 5 are below 6, 10 and 11 are above 9, and 6 to 9 satisfy neither comparison. The same four positions are measured and the same four are accepted unmeasured. If the hook rejects 4 and 11, both forms yield 5 to 10.

The boundaries are where this could go wrong. The present middle loop runs while the position is less than end minus span count plus one, so its last value is end minus span count. The second comparison must therefore be strictly greater than end minus span count, or the last middle item would be measured by mistake. When the range holds at most two rows, every position meets at least one comparison, which matches the present overlap. A start beyond the end yields nothing in either form.

I considered moving the whole loop into one shared method. The two callers use different protected hooks taking different layout types, so that would need a callback type just to carry the hook. What is truly duplicated and easy to get wrong is the edge arithmetic, so I share only that, as a small private static predicate. The loop left in each method is five lines and shows plainly which hook it calls, and subclasses can still override either hook separately.

Order deserves care. The grid branch collects into a HashSet, and the comment there says its iteration order is not guaranteed to be ascending. With a single pass the set is no longer needed to drop duplicates, and a plain list would be tempting. That would change the order of the returned positions whenever the set's order is not ascending. I keep the sets: the same values enter for the first time in the same ascending sequence, so the iteration order is unchanged.

The one thing that does differ is how often the hooks run. A subclass that overrides one and counts its calls would see fewer of them, and none for positions outside the range. An override that simply answers for a position gives the same outcome. The commodity list holder builds a tracker from two lists and a lambda and later calls reset, so nothing changes in how it uses the class. The comment on getCustomVisiblePositions mentions a three-part scheme, which stops being accurate, so it has to speak of the edge-row rule instead.

A test should pin both methods with a stubbed hook that records its arguments. The range 4 to 11 with span count 2 should record 4, 5, 10 and 11 and nothing else. The range 0 to 0 should record 0 once. A range of three positions with span count 2 is worth adding, since its middle item sits on both edge rows and must be measured once. Rejecting an edge position should drop only that position.

@@ -230,26 +230,9 @@
                 Set<Integer> positionSet = new HashSet();
                 int i = ((GridLayoutManager)linearLayoutManager).getSpanCount();
 
-                int endPosition;
-                // The span-count positions from the start are treated as the first row; each is
-                // kept only if it passes the 75% test and does not exceed the end.
-                for(endPosition = mLayoutManagerstartPos; endPosition < mLayoutManagerstartPos + i; ++endPosition) {
-                    if (this.isItemVisibleLinear(this.recyclerView, linearLayoutManager, endPosition) && endPosition <= mLayoutManagerendPos) {
-                        positionSet.add(endPosition);
-                    }
-                }
-
-                // Middle rows are added without measuring. With span count 2, start 4 and end 11,
-                // this adds 6 to 9, while 4, 5, 10 and 11 are measured.
-                for(endPosition = mLayoutManagerstartPos + i; endPosition < mLayoutManagerendPos - i + 1; ++endPosition) {
-                    positionSet.add(endPosition);
-                }
-
-                // When fewer than two rows are present the first and last rows overlap, and the
-                // set keeps each position once.
-                for(endPosition = mLayoutManagerendPos - i + 1; endPosition <= mLayoutManagerendPos; ++endPosition) {
-                    if (this.isItemVisibleLinear(this.recyclerView, linearLayoutManager, endPosition) && endPosition >= mLayoutManagerstartPos) {
-                        positionSet.add(endPosition);
+                for(int position = mLayoutManagerstartPos; position <= mLayoutManagerendPos; ++position) {
+                    if (!isOnEdgeRow(position, mLayoutManagerstartPos, mLayoutManagerendPos, i) || this.isItemVisibleLinear(this.recyclerView, linearLayoutManager, position)) {
+                        positionSet.add(position);
                     }
                 }
 
@@ -279,6 +262,15 @@
     }
 
     /**
+     * True for the first and last span-count positions of a candidate range, which are the ones
+     * that must be measured. With span count 2, start 4 and end 11, these are 4, 5, 10 and 11.
+     * When the range holds at most two rows, every position in it is on an edge row.
+     */
+    private static boolean isOnEdgeRow(int position, int startPos, int endPos, int spanCount) {
+        return position < startPos + spanCount || position > endPos - spanCount;
+    }
+
+    /**
      * Each position in the merged range is measured, because in a staggered layout items between
      * the edges can still be partly off screen.
      */
@@ -318,31 +310,20 @@
     }
 
     /**
-     * Uses the same three-part row scheme as the grid branch of getLinearVisiblePositions, with
+     * Applies the same edge-row rule as the grid branch of getLinearVisiblePositions, with
      * the span count from the SnapLayoutProvider. It returns null when either end is NO_POSITION.
      */
     protected List<Integer> getCustomVisiblePositions(SnapLayoutProvider snapLayoutProviderManager) {
         int customstartPos = snapLayoutProviderManager.findFirstVisibleItemPosition();
         int customendPos = snapLayoutProviderManager.findLastCompletelyVisibleItemPosition();
         if (customstartPos != RecyclerView.NO_POSITION && customendPos != RecyclerView.NO_POSITION) {
-            int endPosition;
             int i = snapLayoutProviderManager.getSpanCount();
 
             Set<Integer> customvisiblePositions = new HashSet();
 
-            for(endPosition = customstartPos; endPosition < customstartPos + i; ++endPosition) {
-                if (this.isItemVisibleCustom(this.recyclerView, snapLayoutProviderManager, endPosition) && endPosition <= customendPos) {
-                    customvisiblePositions.add(endPosition);
-                }
-            }
-
-            for(endPosition = customstartPos + i; endPosition < customendPos - i + 1; ++endPosition) {
-                customvisiblePositions.add(endPosition);
-            }
-
-            for(endPosition = customendPos - i + 1; endPosition <= customendPos; ++endPosition) {
-                if (this.isItemVisibleCustom(this.recyclerView, snapLayoutProviderManager, endPosition) && endPosition >= customstartPos) {
-                    customvisiblePositions.add(endPosition);
+            for(int position = customstartPos; position <= customendPos; ++position) {
+                if (!isOnEdgeRow(position, customstartPos, customendPos, i) || this.isItemVisibleCustom(this.recyclerView, snapLayoutProviderManager, position)) {
+                    customvisiblePositions.add(position);
                 }
             }
 
